The version row on the settings screen tells the user "当前已是最新版本" whenever no newer build has been reported. That includes two cases where nobody actually knows: the update check is still running, or it failed, for example through a timeout or no network. On a flaky connection the user is told they are up to date when the check never finished, and there is no way to try again short of reopening the screen. Tapping the row should give an honest answer for each case. It should say when the check is still running, and when the check failed it should say so and run it again.

Today the update listener registered in init recognises only status 0. In that case it stores the response in updateInfo, sets hasUpdate to true and turns the version hint pink with the new version name. Every other status falls into an empty default branch, so hasUpdate stays false. The version-row click has only two outcomes: show the update dialog when hasUpdate is true, otherwise show the up-to-date toast.

So a single boolean covers three different situations. No answer yet, the server saying there is nothing newer, and a failed check all look the same to the click. The comment on the click even says that a tap before the check returns shows the up-to-date toast. That is exactly the false statement the user ends up seeing.

The update agent reports status 0 for a newer build and 1 when the installed build is already the newest. Other codes cover cases where the check did not complete, such as a timeout or a network condition that stopped it. Only status 1 justifies the up-to-date message. Treating everything else as "latest" is the bug.

I replace hasUpdate with a small state value, updateState, and four private int constants: CHECK_PENDING, CHECK_HAS_UPDATE, CHECK_LATEST and CHECK_FAILED. I considered adding a second boolean beside hasUpdate, something like checkDone. But pending, latest and failed would then be spread across two flags whose combinations have to be read together. A single field with named values keeps the click readable as one if/else chain. Both the old flag and the new field are private, so nothing outside the activity depends on the name.

The listener now sets CHECK_HAS_UPDATE on status 0, next to its existing work on updateInfo and the hint. It sets CHECK_LATEST on status 1 and CHECK_FAILED in the default branch. On 1 and on failure the hint and updateInfo are left alone, as they are today. The hint keeps showing the installed "v" version, which is still accurate. I keep the numeric case labels with short Chinese comments, the way case 0 is already written, rather than pulling in the library's status constants.

Retrying needs a way to start the check again. The forceUpdate call at the end of init moves into a private startUpdateCheck method, which first resets updateState to CHECK_PENDING and then calls UmengUpdateAgent.forceUpdate(this). init calls it, so the screen still starts a fresh check on creation. The existing comment about that stays true. The listener is global and stays registered until onDestroy clears it, so a second forceUpdate reports through the same callback. Nothing has to be registered again.

The click then answers by state. CHECK_HAS_UPDATE opens the update dialog with updateInfo, as before. CHECK_LATEST shows the same "当前已是最新版本" toast as today. CHECK_FAILED shows "检测更新失败，正在重新检测" and calls startUpdateCheck, which puts the state back to pending. Anything else, meaning pending, shows "正在检测新版本，请稍候". Because the failed branch resets to pending, repeated taps during a retry get the wait message rather than starting overlapping checks.

For example, suppose the screen opens and the user taps the version row before any callback. Today they read "当前已是最新版本". With the change they read "正在检测新版本，请稍候", and the hint shows the installed version in black in both cases. Now suppose the device is offline and the agent reports a timeout. Today hasUpdate stays false, and every tap claims the app is current. With the change the first tap reports the failure and starts a new check. If the network is back and the server answers status 0, the hint turns pink with "新 v" and the version, and the next tap opens the dialog.

One edge case I accept: once an update has been found, no retry path is reachable, because only CHECK_FAILED triggers one. So HAS_UPDATE is only overwritten if the agent delivers another callback on its own. That should not happen, since this screen's listener is the one in use while it is alive. updateInfo is also only ever read in the HAS_UPDATE branch, which is only entered after status 0 has stored it, so it is never handed over as null.

Several comments become false and need mending. The file header says the listener is the only writer of updateInfo and hasUpdate. It needs to say instead that the listener is the only writer of updateInfo and the only code that moves updateState out of pending, and that the click can restart a failed check. The doc on updateInfo mentions hasUpdate. The comment inside the listener says other statuses leave hasUpdate unchanged. The comment on the click describes the old two-way behaviour. The old field doc goes away with the field.

What callers see: ViewsUtils still starts this activity the same way, and onCreate, onDestroy and every other row behave as before. The only user-visible differences are on the version row: two new toasts, and a retry of the update check after a failed one. The up-to-date toast now appears only after the server has said so.

A test should drive the listener with statuses 0, 1 and a failure code and check the click's outcome for each. It should also check that a tap before any callback gives the wait message, not the up-to-date one. After a failure, one tap should call forceUpdate again and a second tap should show the wait message. After status 0, the hint and the dialog should behave exactly as before.

@@ -4,8 +4,9 @@
  * cache, and replaces the locally stored common-diagnosis list with a fresh server copy. It also
  * opens help pages. onCreate calls findViews, setupViews and then init in that order, because init
  * writes to tv_versionHint, which findViews must have looked up first. The update listener
- * registered in init is the only writer of updateInfo and hasUpdate, and the version-row click
- * reads both. onDestroy unregisters that listener.
+ * registered in init is the only writer of updateInfo and the only code that moves updateState out
+ * of its pending value; the version-row click reads both and starts a new check after a failed
+ * one. onDestroy unregisters that listener.
  */
 package com.ralsara.doctoreach.activities;
 
@@ -49,7 +50,7 @@
     private TextView tv_versionHint;
     /**
      * Set only when the update listener receives status 0. It is handed to showUpdateDialog only
-     * while hasUpdate is true.
+     * while updateState is CHECK_HAS_UPDATE.
      */
     private UpdateResponse updateInfo;
     /**
@@ -155,15 +156,21 @@
             @Override
             public void onUpdateReturned(int updateStatus,
                                          UpdateResponse updateInfo) {
-                // Any status other than 0 leaves the hint, updateInfo and hasUpdate unchanged.
+                // Status 0 reports a newer build and 1 reports that the installed build is the
+                // newest. Every other status means the check did not complete; the hint and
+                // updateInfo stay as they are and the version row offers a retry.
                 switch (updateStatus) {
                     case 0:// 有新版本
                         SettingActivity.this.updateInfo = updateInfo;
-                        hasUpdate = true;
+                        updateState = CHECK_HAS_UPDATE;
                         tv_versionHint.setText("新 v" + updateInfo.version);
                         tv_versionHint.setTextColor(getResources().getColor(R.color.pink));
                         break;
-                    default:
+                    case 1:// 已是最新版本
+                        updateState = CHECK_LATEST;
+                        break;
+                    default:// 检测失败或超时
+                        updateState = CHECK_FAILED;
                         break;
                 }
             }
@@ -171,9 +178,16 @@
 
         // Starts a fresh update check each time the screen is created; the outcome arrives later
         // through the listener set above.
+        startUpdateCheck();
+    }
+
+    /**
+     * Marks the check as pending and asks the agent for a fresh result, which reaches the listener
+     * registered in init.
+     */
+    private void startUpdateCheck() {
+        updateState = CHECK_PENDING;
         UmengUpdateAgent.forceUpdate(this);
-
-
     }
 
     @Override
@@ -193,12 +207,18 @@
                 }
                 break;
             case R.id.version:
-                // hasUpdate stays false until the listener reports status 0, so a tap before the
-                // check returns shows the up-to-date toast.
-                if (hasUpdate) {
+                // A known update opens the dialog and only a confirmed latest build shows the
+                // up-to-date toast. A pending check asks the user to wait, and a failed check says
+                // so and starts the check again.
+                if (updateState == CHECK_HAS_UPDATE) {
                     UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
+                } else if (updateState == CHECK_LATEST) {
+                    ToastManager.show(SettingActivity.this, "当前已是最新版本");
+                } else if (updateState == CHECK_FAILED) {
+                    ToastManager.show(SettingActivity.this, "检测更新失败，正在重新检测");
+                    startUpdateCheck();
                 } else {
-                    ToastManager.show(SettingActivity.this, "当前已是最新版本");
+                    ToastManager.show(SettingActivity.this, "正在检测新版本，请稍候");
                 }
                 break;
             case R.id.diacrisis_update:
@@ -240,9 +260,27 @@
     }
 
     /**
-     * Read by the version-row click; only the update listener sets it to true.
-     */
-    private boolean hasUpdate = false;
+     * The update check has been started and no result has arrived yet.
+     */
+    private static final int CHECK_PENDING = 0;
+    /**
+     * The listener reported a newer build and updateInfo holds it.
+     */
+    private static final int CHECK_HAS_UPDATE = 1;
+    /**
+     * The listener reported that the installed build is the newest.
+     */
+    private static final int CHECK_LATEST = 2;
+    /**
+     * The check ended without an answer, for example through a timeout.
+     */
+    private static final int CHECK_FAILED = 3;
+
+    /**
+     * Progress of the update check, read by the version-row click. startUpdateCheck resets it to
+     * CHECK_PENDING and only the update listener moves it to one of the other values.
+     */
+    private int updateState = CHECK_PENDING;
 
     /**
      * Shows a progress dialog and fetches the diagnosis list with the session token. The dialog is
